The business-type checklist adapter repeats the same small steps in several places. It builds a full children map from a parent in two places. It hands a map to a parent's cached child adapter in three places. It picks between onAllSelected and onSelectionIncomplete in two places. clearSelection also empties both shared maps inside its per-row loop, which is hard to read. I want this shared logic kept in one place so the group operations and the child callback cannot drift apart. The one visible difference should be that clearSelection always leaves both maps empty, even when the list holds no rows.

The adapter keeps the selection in two maps keyed by parent id, selectedParents and childSelections, and four routines change them: toggleParent, restoreSelection, clearSelection and the child callback set in convert. Each routine spells out the same steps in its own words. toggleParent and restoreSelection both loop over getChildList() and put every child under its manageTypeId. toggleParent, restoreSelection and clearSelection each look up the cached child adapter and call setSelected on it if it exists. toggleParent and the child callback each end with the same size comparison that fires onAllSelected or onSelectionIncomplete.

This matters because these copies have to agree. The callback that checks a parent once its last child is picked and the toggle that selects a parent wholesale must report completeness by the same rule. Otherwise the fragment's select-all state drifts from the rows. At present that agreement holds only because two identical if blocks happen to sit in two places.

I will move the three repeated steps into private helpers. allChildrenOf(parent) returns a fresh map of every child. pushToChildAdapter(parentId, children) calls setSelected on the cached child adapter when one exists. reportCompleteness() compares selectedParents.size() with getData().size() and calls the matching listener method. The helpers are private and the public methods keep their signatures. DistributionTabListener, ManageTypeItemClickListener and DistributionFragment call restoreSelection, toggleParent and clearSelection, and those calls compile and behave as before, except clearSelection on an empty list.

I considered making one larger helper that also writes the childSelections entry. restoreSelection rules that out. It only puts a parent into childSelections from inside the child loop, so a parent with no children gets no entry there. toggleParent, by contrast, always puts one. Folding the put into the shared helper would give childless parents an empty entry after restoreSelection, and ManageTypeSelectListener would then see a key it does not see today. So the put stays in each caller. restoreSelection guards it with !children.isEmpty(), which keeps today's result exactly. A childless parent that already holds an empty entry from an earlier toggle keeps it, as it does now.

In toggleParent the children map is still created empty at the top. The selecting branch replaces it with allChildrenOf(parent). The deselecting branch no longer calls children.clear(), because that call only emptied a map that was already empty. The order inside toggleParent stays the same: put into childSelections, onSelectionChanged, push to the cached adapter, notifyDataSetChanged, then the completeness report. Take four rows where three are already selected, and toggle the fourth, which has three children. Today that puts the parent, builds a three-entry map, stores and pushes it, and fires onAllSelected because 4 equals 4. With the helpers the same calls happen in the same order with the same values.

In the child callback I also drop the get(...)!=null guard before selectedParents.remove. HashMap.remove on a missing key does nothing, so the guard only hid the intent. The callback then finishes with reportCompleteness(). It is an anonymous class inside convert, so it can call the outer private method directly. For a parent with three children where one child is unpicked, selected.size() is 2 against 3. The checkbox goes false, the parent leaves selectedParents if it was there, and with four rows and three remaining entries onSelectionIncomplete fires. That is the same before and after.

clearSelection is the awkward one. It calls selectedParents.clear() and childSelections.clear() inside the per-row loop, so they run once per row, and for an empty data list they never run at all. I will run the loop only to push a new empty map to each cached child adapter, then clear both maps once after the loop. Clearing after the loop, not before it, matters in one case. If setSelected ever calls back into the child listener (probably it does not, but that still has to be checked), anything the listener writes is still wiped. The existing comment describes clearing "after a non-empty list", so I rewrite it to state the new guarantee.

That guarantee is the one caller-visible change. Suppose getData() is empty while selectedParents still holds one entry left over from earlier data. Today the loop body never runs, and onSelectionChanged receives the stale entry. After the change it receives two empty maps. For any non-empty list the end state is the same as today: every cached adapter gets its own new empty map, both maps end empty, one onSelectionChanged call follows, then notifyDataSetChanged.

restoreSelection switches from an index loop to a for-each over getData(), which visits the same rows in the same order. Each parent still goes into selectedParents, gets a full children map, and has that map pushed to its cached adapter if one exists. It still fires no completeness callback, so its comment stays accurate. Each parent still gets a map object of its own, so no two child adapters share one map. That matters because the callback stores the child adapter's own map and relies on seeing its later changes.

A test should pin down several things. After toggleParent on an unselected parent, childSelections holds every child, and onAllSelected fires only when every row is selected. After restoreSelection, a childless parent has no childSelections entry. After clearSelection on an empty list with stale entries, onSelectionChanged receives two empty maps. And each parent's checkbox is set when its last child is picked and cleared when one child is unpicked.

@@ -57,24 +57,39 @@
         HashMap<String,ShopTypeListBean> children =new HashMap<>();
         if (selectedParents.get(parent.getManageTypeId())==null){
             selectedParents.put(parent.getManageTypeId(),parent);
-            for (int i=0;i<parent.getChildList().size();i++){
-                ShopTypeListBean child =parent.getChildList().get(i);
-                children.put(child.getManageTypeId(),child);
-            }
+            children =allChildrenOf(parent);
         }else {
             selectedParents.remove(parent.getManageTypeId());
-            children.clear();
         }
         childSelections.put(parent.getManageTypeId(),children);
         listener.onSelectionChanged(childSelections,selectedParents);
-        ManagerTypeChildrenAdapter childrenAdapter = childAdapters.get(parent.getManageTypeId());
+        pushToChildAdapter(parent.getManageTypeId(),children);
+        // Redraws the parent rows so that each cb_all_check follows selectedParents.
+        notifyDataSetChanged();
+        reportCompleteness();
+    }
+
+    // Returns a new map holding every child of the parent, keyed by the child's manageTypeId.
+    private HashMap<String,ShopTypeListBean> allChildrenOf(ShopTypeListBean parent){
+        HashMap<String,ShopTypeListBean> children =new HashMap<>();
+        for (ShopTypeListBean child : parent.getChildList()){
+            children.put(child.getManageTypeId(),child);
+        }
+        return children;
+    }
+
+    // Hands the map to the parent's cached child adapter; a row not bound yet has none and picks
+    // its selection up from childSelections in convert.
+    private void pushToChildAdapter(String parentId,HashMap<String,ShopTypeListBean> children){
+        ManagerTypeChildrenAdapter childrenAdapter = childAdapters.get(parentId);
         if (childrenAdapter!=null){
             childrenAdapter.setSelected(children);
         }
-        // Redraws the parent rows so that each cb_all_check follows selectedParents.
-        notifyDataSetChanged();
-        // Example: with 4 parent rows and 4 entries in selectedParents onAllSelected fires; with 3
-        // entries onSelectionIncomplete fires.
+    }
+
+    // Example: with 4 parent rows and 4 entries in selectedParents onAllSelected fires; with 3
+    // entries onSelectionIncomplete fires.
+    private void reportCompleteness(){
         if (selectedParents.size()==getData().size()){
             listener.onAllSelected();
         }else {
@@ -116,19 +131,13 @@
                     selectedParents.put(item.getManageTypeId(),item);
                 }else {
                     holder.setChecked(R.id.cb_all_check,false);
-                    if (selectedParents.get(item.getManageTypeId())!=null){
-                        selectedParents.remove(item.getManageTypeId());
-                    }
+                    selectedParents.remove(item.getManageTypeId());
                 }
                 // Stores the child adapter's own map, so later toggles in that adapter are seen
                 // through childSelections without another put.
                 childSelections.put(item.getManageTypeId(),selected);
                 listener.onSelectionChanged(childSelections,selectedParents);
-                if (selectedParents.size()==getData().size()){
-                    listener.onAllSelected();
-                }else {
-                    listener.onSelectionIncomplete();
-                }
+                reportCompleteness();
             }
         });
         recyclerView.setAdapter(childAdapter);
@@ -154,18 +163,14 @@
     public void restoreSelection(){
         // Marks every parent and all its children selected; a parent not bound yet gets its
         // children's map when its row is bound.
-        for (int i=0;i<getData().size();i++){
-            ShopTypeListBean bean =getData().get(i);
+        for (ShopTypeListBean bean : getData()){
             selectedParents.put(bean.getManageTypeId(),bean);
-            HashMap<String,ShopTypeListBean> children =new HashMap<>();
-            for (int m=0;m<bean.getChildList().size();m++){
-                ShopTypeListBean child =bean.getChildList().get(m);
-                children.put(child.getManageTypeId(),child);
+            HashMap<String,ShopTypeListBean> children =allChildrenOf(bean);
+            // A parent without children gets no childSelections entry here.
+            if (!children.isEmpty()){
                 childSelections.put(bean.getManageTypeId(),children);
             }
-            if (childAdapters.get(bean.getManageTypeId())!=null) {
-                childAdapters.get(bean.getManageTypeId()).setSelected(children);
-            }
+            pushToChildAdapter(bean.getManageTypeId(),children);
         }
         // The listener receives the maps without an onAllSelected or onSelectionIncomplete call
         // following.
@@ -174,17 +179,13 @@
     };
     //清空当前选择的状态
     public void clearSelection(){
-        // For each row, its cached child adapter, if any, gets a new empty map, and both shared
-        // maps are cleared; after a non-empty list both end up holding nothing.
-        for (int i=0;i<getData().size();i++) {
-            ShopTypeListBean bean = getData().get(i);
-            selectedParents.clear();
-            HashMap<String, ShopTypeListBean> children = new HashMap<>();
-            if (childAdapters.get(bean.getManageTypeId())!=null) {
-                childAdapters.get(bean.getManageTypeId()).setSelected(children);
-            }
-            childSelections.clear();
-        }
+        // Each row's cached child adapter, if any, gets a new empty map; afterwards both shared
+        // maps are cleared once, so they end up holding nothing even for an empty list.
+        for (ShopTypeListBean bean : getData()) {
+            pushToChildAdapter(bean.getManageTypeId(),new HashMap<>());
+        }
+        selectedParents.clear();
+        childSelections.clear();
         listener.onSelectionChanged(childSelections,selectedParents);
         notifyDataSetChanged();
     }
